The patient list can only be fetched as one awaited call that returns a single final result. A screen that searches or pages through patients therefore gets no loading state from the repository. It also cannot tell from a result which page or search it answers, so a late reply to an old search looks like a current one. Category change already reports loading and carries a request id with its inputs. Offer the patient list in the same observable way, with the id and the inputs given on both the loading result and the outcome. The existing list call and category change must behave as they do now.

The repository has two styles of call. `changeCategory` and `getPatientDetail` return a `LiveData` built with `liveData`, and they emit a LOADING result before anything else. `getListOfPatients` returns a plain `DataResult<PatientList>`. The comment above its base result says that the LOADING object is never returned as is, and only feeds `DataResult.from`. A caller of the list gets one value, and only once the work is over.

That is awkward for the list in particular, because it is the call that is most likely to be repeated quickly. A user types a search, changes it, and moves to the next page, and each step starts another request. Without a loading state from the repository, every screen has to invent its own. Without anything on the result that names the request, a screen with two requests under way cannot tell from the result itself which one has just finished.

The pattern to follow is already in `changeCategory`. It creates `ExtraData(requestId)`, puts `patientId`, `isSpecial` and `coachId` into its `hashMap`, and emits the LOADING result with that attached. An observer can then see which call the emission belongs to. The list needs the same treatment, with its paging, search, sorting and filter inputs in place of the patient and the flag.

I could change `getListOfPatients` itself to return a `LiveData`, but that would break every coroutine that awaits it today. A caller that awaits the call in line also knows which arguments it has just passed, so it has little need for a tag. I therefore leave the suspend function alone and add `observeListOfPatients` beside it. The view models I know of already take patient detail as `LiveData`; `HealthVaultViewModel`, for example, adds it as a source to another live object, so the new form fits how this layer is consumed.

The new function does not repeat the web-service call. It emits a LOADING result, awaits `getListOfPatients` with the same seven inputs, and emits what comes back. This keeps a single place that turns a response or an exception into a list result, so the awaited and the observed form cannot drift apart in their error handling.

One consequence of delegating is that `getListOfPatients` starts from its own base result, which has no request data on it. The outcome would arrive untagged, and the tag matters most on the outcome. So I assign `loading.extraData` to `outcome.extraData` before the second emission. The assignment is explicit, which means the list does not depend on what `DataResult.from` copies from its base.

Building the tagged LOADING result is now needed twice, so I move it into a private `loadingResult`. It takes the request id and a vararg of key and value pairs, fills the `hashMap`, and returns a `DataResult` in the LOADING state. `changeCategory` uses it too. That replaces the three `result.extraData!!` accesses, which were only needed because the property is nullable and was read back after being set.

The list differs from category change in one respect: all of its inputs are optional. Category change passes three values that are never null, whereas a typical list call leaves several at null. `loadingResult` skips a null value, so the map holds only what the caller supplied. This also avoids relying on the map to accept nulls, since the present code only ever stores non-null values in it.

Take a search for the second page, with `pageNumber` 2 and `search` "ann". Today the caller awaits `getListOfPatients` and receives one result, with no LOADING step before it and no request data attached by the list call. With `observeListOfPatients(4, pageNumber = 2, search = "ann")`, the observer first receives LOADING with `ExtraData(4)` and a map holding `pageNumber` 2 and `search` "ann". It then receives the outcome with the same id and the same two entries. If request 5 has been started in the meantime, the screen can compare ids and ignore the answer to request 4.

Category change should give what it gives now. For request id 9, patient 7, `isSpecial` true and no coach given, the present lines produce `ExtraData(9)` with `patientId` 7, `isSpecial` true and `coachId` -1. The new lines pass the same three pairs, none of them null, so the map is equal. The -1 default is an ordinary value to `loadingResult` and stays in the map. The request body is filled further down and I do not touch it.

A failed list request needs no extra branch in the observable form. `getListOfPatients` builds a result from the exception as well as from the response, as its comment says, so the failure comes back as an ordinary `DataResult`. It receives the request data like a success does. This is the case where the tag helps most, because a failure has no patient list from which a screen could guess the request.

The builder's lifecycle deserves a thought. `liveData` cancels its block when there has been no active observer for its timeout, and it starts the block again when an observer returns before the block has completed. The list then reports LOADING once more and is fetched again under the same request id. That is the normal behaviour of the builder, and the repeated id is correct, since it is still the same request. A screen should therefore not assume that it sees LOADING exactly once per id.

The LOADING result and the outcome share one `ExtraData` instance. That is fine as long as observers only read it, which is its evident purpose here. The new function also does not cancel an older request when a newer one starts. It gives the observer the means to recognise a stale answer, and the decision to drop it stays with the screen, which knows which search is current.

Tests should pin down the order and the tags. With a faked web service, `observeListOfPatients` should emit exactly two results for an observer that stays active: LOADING and then the outcome, both with the given id and only the non-null inputs. The same should hold when the service throws. A further test should check that `changeCategory` still opens with its three entries, including `coachId` -1 when no coach is passed. The comment at the top of the file also has to mention the new form, because it describes the list only as a suspend call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the provider web-service calls for patients and turns each reply or caught exception into
  * a DataResult built from a base result in the LOADING state. The paged list is a suspend call
- * that returns a single final result. Patient detail and category change run inside liveData
- * builders, which emit LOADING first and then the outcome. A separate call wipes the local
- * activity database on its write executor.
+ * that returns a single final result, and it also has an observable form. That form, patient
+ * detail and category change run inside liveData builders, which emit LOADING first and then the
+ * outcome. The observable list and category change tag their results with a request id and the
+ * inputs of the call. A separate call wipes the local activity database on its write executor.
  */
 package com.solreren.repository.provider
 
@@ -30,7 +31,8 @@
         coachId: Long? = null): DataResult<PatientList> {
 
         // This LOADING result is never returned as is; it only serves as the base that
-        // DataResult.from fills from the response or the exception.
+        // DataResult.from fills from the response or the exception. Callers that want to see
+        // LOADING use observeListOfPatients.
         val result = DataResult<PatientList>(DataResult.LOADING)
 
         try {
@@ -55,6 +57,44 @@
             return DataResult.from(e, result)
         }
 
+    }
+
+
+    /**
+     * Observable form of getListOfPatients. Emits LOADING first and then the outcome. Both carry
+     * requestId and the inputs that were given, so an observer can tell which page and search a
+     * result answers.
+     */
+    fun observeListOfPatients(
+        requestId: Long,
+        pageNumber: Long? = null,
+        pageSize: Long? = null,
+        search: String? = null,
+        sortBy: String? = null,
+        sortOrder: String? = null,
+        filter: String? = null,
+        coachId: Long? = null
+    ): LiveData<DataResult<PatientList>?> = liveData {
+
+        val loading = loadingResult<PatientList>(
+            requestId,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize,
+            "search" to search,
+            "sortBy" to sortBy,
+            "sortOrder" to sortOrder,
+            "filter" to filter,
+            "coachId" to coachId
+        )
+        emit(loading)
+
+        // getListOfPatients turns a failure into a result itself, so no try is needed here.
+        val outcome = getListOfPatients(
+            pageNumber, pageSize, search, sortBy, sortOrder, filter, coachId
+        )
+        // The outcome starts from a base of its own, so the request data is attached here.
+        outcome.extraData = loading.extraData
+        emit(outcome)
     }
 
 
@@ -84,13 +124,14 @@
         coachId: Long = -1
     ): LiveData<DataResult<Unit>?> = liveData {
 
-        val result = DataResult<Unit>(DataResult.LOADING)
         // Attaches requestId and the call's inputs to the LOADING result, so the first emission
         // records which patient and flag it concerns.
-        result.extraData = ExtraData(requestId)
-        result.extraData!!.hashMap.put("patientId", patientId)
-        result.extraData!!.hashMap.put("isSpecial", isSpecial)
-        result.extraData!!.hashMap.put("coachId", coachId)
+        val result = loadingResult<Unit>(
+            requestId,
+            "patientId" to patientId,
+            "isSpecial" to isSpecial,
+            "coachId" to coachId
+        )
         emit(result)
         try {
 
@@ -114,6 +155,26 @@
     }
 
 
+    /**
+     * Builds the LOADING result that opens a call made under a request id. Its extraData holds
+     * requestId and each input that has a value; an input left at null gets no entry.
+     */
+    private fun <T : Any> loadingResult(
+        requestId: Long,
+        vararg inputs: Pair<String, Any?>
+    ): DataResult<T> {
+        val extraData = ExtraData(requestId)
+        for ((key, value) in inputs) {
+            if (value != null) {
+                extraData.hashMap.put(key, value)
+            }
+        }
+        val result = DataResult<T>(DataResult.LOADING)
+        result.extraData = extraData
+        return result
+    }
+
+
     fun clearTables() {
         verbose(this@PatientDataRepository, "clearTables ActivityTrackers")
         // The wipe runs as a task on the database write executor, so clearTables can return before
